Switching organization in the slide channel drawer can end on the wrong one when server replies arrive out of order. An overtaken reply to an earlier tap, or an organization list requested before the switch, can replace the newer choice. The latest successful choice should stay in effect. A reply that has been overtaken should change and announce nothing, and an outdated list should be fetched again.

selectOrganization sends requestCheckOrganization and calls onOrganizationChecked for every reply, in whatever order the replies come back. loadOrganizations has the same weakness: it hands each answer straight to onOrganizationsChanged, even if the user has switched since the request went out. Neither callback knows how old its request is, so the last reply to arrive wins, not the last choice. onResume calls loadOrganizations, so a list request can easily be in flight when the user taps an entry.

Take a tap on organization 7 followed quickly by a tap on 9, with the reply for 9 arriving first. Today onOrganizationChecked runs for 9 and then for 7, so the app ends up on 7. If I number the selections, 7 gets 1 and 9 gets 2. The reply for 9 passes because 2 is greater than the initial applied value 0, and the applied value becomes 2. The reply for 7 then fails the check, because 1 is not greater than 2, and the choice stays on 9.

The simpler rule would be to accept only the reply that belongs to the newest tap. I decide against it because of failures. If the request for 9 fails and its callback never runs, which is probably how the view model treats errors, that rule would also discard the good reply for 7, and the app would disagree with the server. Comparing with the newest applied selection avoids this: with 0 applied, selection 1 is still accepted. When the replies arrive in tap order, both are applied one after the other, exactly as now.

The same applied number tells me whether a list is outdated. loadOrganizations remembers it when the request starts. If a list is requested at 0 and a switch is applied before the answer arrives, the number is 1 by then, and the answer may still carry the old default organization. Today that answer goes to onOrganizationsChanged regardless. Instead, I request the list again, and the new request starts from 1. I prefer this to correcting the flag in the old answer, because the other values in it may predate the switch too. The cost is one extra request in that case, and it repeats only if yet another switch is applied meanwhile. A list that arrives while a switch is still pending is shown as before, and the switch reply follows it.

Plain Int properties are enough as long as both callbacks arrive on the main thread, which is probably the case but should be checked in the view model. MainActivity creates the fragment without arguments, and that keeps working, as does the signature of selectOrganization. Tests should hold back the callbacks and release them in a chosen order. They should cover replies in tap order, replies in reverse order, a missing reply for the second tap, and a list answer that arrives after a switch, which must lead to a second list request.

@@ -45,6 +45,12 @@
 
     var organizationList: OrganizationList? = null
 
+    //最近一次发起的切换序号
+    private var lastSelection = 0
+
+    //已生效的最新切换序号
+    private var appliedSelection = 0
+
     private fun prepareData() {
     }
 
@@ -131,7 +137,17 @@
     }
 
     private fun loadOrganizations() {
-        slideChannelViewModel.requestOrganizationList(l = ::onOrganizationsChanged)
+        val selectionAtRequest = appliedSelection
+        slideChannelViewModel.requestOrganizationList(
+            l = {
+                if (selectionAtRequest == appliedSelection) {
+                    onOrganizationsChanged(it)
+                } else {
+                    //请求期间已切换组织，返回的列表可能过期，重新加载
+                    loadOrganizations()
+                }
+            },
+        )
     }
 
     private fun onOrganizationsChanged(d: OrganizationList?) {
@@ -196,10 +212,16 @@
     }
 
     fun selectOrganization(item: OrganizationListItem) {
+        lastSelection++
+        val selection = lastSelection
         slideChannelViewModel.requestCheckOrganization(
             organizationId = item.id,
             l = {
-                onOrganizationChecked(item, it)
+                //更晚的切换已生效时，忽略较早切换的返回
+                if (selection > appliedSelection) {
+                    appliedSelection = selection
+                    onOrganizationChecked(item, it)
+                }
             },
         )
     }
